The sync endpoint always accepts both POST (insert) and PATCH (insert and update). A deployment cannot limit it to plain inserts, even where updates through this endpoint are unwanted. A request with any other method gets a 405, but the response does not say which methods are allowed, although HTTP expects an Allow header there.

Let the filter's "methods" init parameter name the enabled sync methods as a comma-separated list. Leaving it out or blank keeps today's behaviour, and unknown names should fail at startup. Every 405 should advertise the enabled methods in an Allow header.

Today the filter builds a fixed-size `acceptors` list holding a `PostSyncRequestAcceptor` followed by a `PatchSyncRequestAcceptor`. `init` attaches the filter as listener to each one. `doFilter` hands the request to the first acceptor whose `accept` returns true. If none matches, it calls `sendError` with `SC_METHOD_NOT_ALLOWED` and the message "不支持的同步方式！". Nothing reads the `FilterConfig`, so the set of methods is hard-wired. The 405 response also carries no Allow header, so a client cannot tell what it should have used.

The natural place for configuration is the `FilterConfig` that `init` already receives. The filter is registered in two ways: through `@WebFilter` and through a Spring `FilterRegistrationBean`. Both can pass init parameters, so a plain init parameter called "methods" works for either.

I want the default to stay exactly as it is. The `acceptors` field keeps its current initialiser, and a new `allowedMethods` field starts as the full supported list. Only a present, non-blank parameter replaces them. If `init` is never called, or the parameter is absent, the filter behaves as today apart from the new header. The test builds `new SyncFilter()` and runs it, and the Spring configuration also uses the no-argument constructor. Neither is affected. I also tolerate a null `FilterConfig`, because a test harness might pass one.

One alternative is to build acceptors in the order the user lists them. I reject it because the comment on `acceptors` says that list order decides which acceptor wins when both would accept. Letting a config string reorder them would quietly change precedence. So parsing only decides membership. The result is then rebuilt by walking a fixed `SUPPORTED_METHODS` list of POST then PATCH, and the acceptors are created in that same order. The comment saying the list is fixed-size stops being true, because the configured list is an `ArrayList`. I reword it to say the list is only replaced during `init`.

I also considered a fuller solution: asking each acceptor which method it serves. The `SyncRequestAcceptor` interface is defined elsewhere and probably exposes only `accept`, `sync` and `setListener`. So the mapping from method name to acceptor class lives in this filter. A small `createAcceptors` helper covers the two known names, which is honest about what the filter supports.

Parsing rules need to be exact. The value is split on commas, and each token is trimmed and upper-cased with `Locale.ROOT`, so " post " means POST. Empty tokens are skipped. A token outside POST and PATCH throws an `IllegalArgumentException` with "不支持的同步方式：" plus the name, so a typo fails at startup instead of silently disabling a method. If nothing valid remains, for example a value of ",", it throws "至少需要启用一种同步方式！". An endpoint that answers 405 to everything is surely a mistake. I use an unchecked exception because `init` does not declare `ServletException`, and I prefer not to change its signature. The container still refuses to start the filter either way.

In `doFilter`, the 405 branch sets an "Allow" header before `sendError`. Its value is `allowedMethods` joined with ", ". Headers set before `sendError` survive into the error response. The message text and status code stay the same.

Example one: no init parameter, and a PUT request arrives. Today the response is 405 with "不支持的同步方式！" and no Allow header. Afterwards it is the same 405 and message, plus Allow: POST, PATCH. A POST or PATCH request is handled exactly as now.

Example two: the init parameter "methods" is " post ". Today the parameter is ignored, so a PATCH request probably reaches `PatchSyncRequestAcceptor` and performs an insert-or-update. Afterwards `allowedMethods` is [POST], and `acceptors` holds only a `PostSyncRequestAcceptor`. Assuming it accepts only POST, the PATCH request falls through to a 405 with Allow: POST. A value of "PATCH,POST" yields [POST, PATCH] in that order, so precedence is unchanged. A value of "PUT" aborts initialisation.

Several tests should pin this down. With no parameter, both methods still sync, and a PUT gets a 405 with Allow "POST, PATCH". With "POST", a PATCH is refused and Allow is "POST". Case and whitespace in the value are tolerated. Both an unknown method and a value made only of commas make `init` throw. Reversed order in the parameter does not change the Allow order.

@@ -8,8 +8,12 @@
 import com.miretec.oauth.utils.JacksonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,12 +31,33 @@
 public class SyncFilter implements Filter, SyncRequestListener {
 
     /**
-     * List order decides which acceptor wins when both would accept; the list is fixed-size.
+     * Init parameter naming the enabled sync methods, comma separated, e.g. "POST" or "POST,PATCH".
+     * Absent or blank enables every supported method.
      */
-    private final List<SyncRequestAcceptor> acceptors = Arrays.asList(new PostSyncRequestAcceptor(), new PatchSyncRequestAcceptor());
+    public static final String METHODS_PARAM = "methods";
+
+    /**
+     * Supported sync methods, in the order their acceptors are consulted.
+     */
+    private static final List<String> SUPPORTED_METHODS = Arrays.asList("POST", "PATCH");
+
+    /**
+     * List order decides which acceptor wins when both would accept; the list is only replaced in init.
+     */
+    private List<SyncRequestAcceptor> acceptors = Arrays.asList(new PostSyncRequestAcceptor(), new PatchSyncRequestAcceptor());
+
+    /**
+     * Enabled sync methods, advertised in the Allow header of a 405 response.
+     */
+    private List<String> allowedMethods = SUPPORTED_METHODS;
 
     @Override
     public void init(FilterConfig filterConfig) {
+        String methods = null == filterConfig ? null : filterConfig.getInitParameter(METHODS_PARAM);
+        if (null != methods && !methods.trim().isEmpty()) {
+            allowedMethods = parseMethods(methods);
+            acceptors = createAcceptors(allowedMethods);
+        }
         for (SyncRequestAcceptor acceptor : acceptors) {
             acceptor.setListener(this);
         }
@@ -48,6 +73,7 @@
                 return;
             }
         }
+        response.setHeader("Allow", String.join(", ", allowedMethods));
         response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "不支持的同步方式！");
     }
 
@@ -77,6 +103,44 @@
         response.getWriter().write(JacksonUtil.toJson(event));
     }
 
+    /**
+     * Parses the configured methods, rejecting unknown ones; the result keeps the supported order.
+     */
+    private static List<String> parseMethods(String methods) {
+        Set<String> requested = new HashSet<>();
+        for (String method : methods.split(",")) {
+            String name = method.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SUPPORTED_METHODS.contains(name)) {
+                throw new IllegalArgumentException("不支持的同步方式：" + name);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("至少需要启用一种同步方式！");
+        }
+        List<String> enabled = new ArrayList<>();
+        for (String method : SUPPORTED_METHODS) {
+            if (requested.contains(method)) {
+                enabled.add(method);
+            }
+        }
+        return enabled;
+    }
+
+    private static List<SyncRequestAcceptor> createAcceptors(List<String> methods) {
+        List<SyncRequestAcceptor> created = new ArrayList<>();
+        if (methods.contains("POST")) {
+            created.add(new PostSyncRequestAcceptor());
+        }
+        if (methods.contains("PATCH")) {
+            created.add(new PatchSyncRequestAcceptor());
+        }
+        return created;
+    }
+
     @Override
     public void destroy() {
     }
